The leaderboard numbers every row purely by its position in the list, so two players with exactly the same score get different ranks, such as "# 5" and "# 6". Whoever happens to come first in the list looks ahead of an equal player, which feels unfair on a scoreboard. I want an option for rows with equal scores to share one rank, with the next different score skipping the shared places (120, 95, 95, 80 reads 4, 5, 5, 7). Existing screens that don't ask for this must keep today's numbering exactly.

Today the rank text for a row is built in `onBindViewHolder` as `String.format("# %d", position+3+1)`. The rank depends only on the adapter position. The score is never looked at. The first row shows "# 4", the tenth "# 13", and so on. The class comment says the caller must pass the list already in ranking order, so the order is right, but equal scores still get strictly increasing numbers. The rank text and the score text sit side by side in the same row, so a reader can see "Score:- 95" twice with two different ranks next to them.

What I want is standard competition ranking. A row whose score equals the row directly above it takes that row's rank. The first row after a run of ties gets the rank its position implies. Because the list is sorted, equal scores are always next to each other, so "equal to the row above" is enough. I never need to search the whole list.

The one caller I know of builds the adapter as `new Leader(getContext(), rest)`. That must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option turned off. The new constructor takes a boolean `shareTiedRanks` and stores it in a final field. A screen opts in by passing true. Changing the default for everyone would silently renumber a screen that nobody asked to change, and the task explicitly wants existing screens left alone. A setter would also work, but a final field fixed at construction avoids the question of re-binding rows that are already on screen when the flag flips.

For the comparison I use the score as text, `String.valueOf(user.getSRS())`. The row already displays it that way. I would rather not assume what type `getSRS` returns, since the bind code only ever passes it through `String.valueOf`. Comparing the strings means "tied" matches exactly what the user sees. If two rows print the same score, they print the same rank. That is the property the feature exists for.

The rank logic moves into a small private method, `rankAt(position)`. With the option off it returns `position + FIRST_RANK`, where `FIRST_RANK` is 4, the same value as today's `position+3+1`, just named. With the option on it starts at `position` and walks backwards while the previous row's score text equals this row's. It then returns the index where that run starts plus `FIRST_RANK`. I considered working out all ranks once in the constructor. But the adapter holds a reference to the caller's `ArrayList` rather than a copy, and that list could be refilled before a later `notifyDataSetChanged`. Computing at bind time always reflects the current list. The cost is a backward walk bounded by the position. Since `getItemCount` never reports more than `size`, which is 500, bound positions stay below 500 and the walk is cheap. It only gets long at all when many neighbouring rows are tied.

Example one: scores 120, 95, 95, 80 at positions 0 to 3. Today the rows show "# 4", "# 5", "# 6", "# 7". With the option on, position 1 finds position 0 differs and shows "# 5". Position 2 steps back once to position 1, whose text is also "95", and shows "# 5". Position 3 finds "95" above it, differs, and shows "# 7". Example two: a list where every score is 50. Today it reads 4, 5, 6, and so on. With the option on, every row walks back to position 0 and shows "# 4". With the option off, both examples print exactly what they print now.

There are some edge cases. Position 0 never walks, because the loop requires `first > 0`, so the first row is always "# 4" in both modes. A tie that crosses the top-three boundary cannot be detected. The places above this list are probably shown elsewhere and are not in `arrayList`, so the first row of this adapter still says "# 4" even if its score equals third place. I accept that limit because the adapter only knows its own list. The cap at 500 rows does not interact with ties: the last visible row may belong to a run that continues past the cap, and it still gets the run's starting rank, which is correct. Ties only work if the list really is sorted. An unsorted list with scattered equal scores only shares ranks between neighbours, which is consistent with the existing requirement that the caller sort first.

Several comments need mending so they stay true. The class comment says the rank comes from the position. I add a sentence saying that, with tied ranks on, equal-scored rows share the rank above. The inline comment in `onBindViewHolder` currently says the rank is position plus 4. I keep that example for the default mode and add the tie behaviour. The new constructor gets a short doc comment with the 10, 10, 8 illustration, and the helper explains the backward walk. Nothing else changes: the score text, badge handling, Glide loading, `getItemCount` and the public `size` field all stay the same.

A test should pin down several cases. With the two-argument constructor, ranks equal position plus 4 for any scores, including ties. With the option on and no ties, the result is the same as with it off. With the option on, 120, 95, 95, 80 gives 4, 5, 5, 7. An all-equal list gives 4 everywhere. A tie at the very start, such as 90, 90, 70, gives 4, 4, 6. The test should also cover a list whose score values compare equal only as printed text, to confirm the comparison follows the displayed value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows GPUser entries as leaderboard rows. It inflates the leaderboards
  * layout for each row and binds the name, SRS as the score, a rank number and the photo. Rows keep
  * the list's order and the rank comes from the position, so the caller must pass the list already
- * in ranking order. At most 500 rows are shown, however long the list is.
+ * in ranking order. When tied ranks are turned on, a row with the same score as the row above
+ * shares its rank instead. At most 500 rows are shown, however long the list is.
  */
 package com.blogspot.alretro.generalpaperhindi;
 
@@ -28,11 +29,28 @@
      * Upper limit on the number of rows getItemCount reports.
      */
     public final int size=500;
+    /**
+     * Rank shown on the first row of this list.
+     */
+    private static final int FIRST_RANK=4;
+    /**
+     * When true, rows whose score equals the row above show the same rank.
+     */
+    final boolean shareTiedRanks;
 
 
     public Leader(Context context, ArrayList<GPUser> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give rows with equal scores the same rank, so scores 10, 10, 8
+     *                       show "# 4", "# 4", "# 6"; false to number every row by its position.
+     */
+    public Leader(Context context, ArrayList<GPUser> arrayList, boolean shareTiedRanks) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
 
@@ -52,8 +70,9 @@
         GPUser user = arrayList.get(position);
         holder.textView.setText(user.getName());
         holder.textView1.setText("Score:- "+String.valueOf(user.getSRS()));
-        // The rank is position plus 4, so the first item shows "# 4" and the tenth shows "# 13".
-        holder.textView2.setText(String.format("# %d", position+3+1));
+        // Without tied ranks the rank is position plus 4, so the first item shows "# 4" and the
+        // tenth shows "# 13". With tied ranks a row equal to the one above repeats its rank.
+        holder.textView2.setText(String.format("# %d", rankAt(position)));
 
         // Glide loads the photo URL in the background into the row's image.
         Glide.with(context).load(user.getPhoto()).into(holder.imageView);
@@ -70,6 +89,22 @@
             holder.imageView3.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Rank for the row at position. With tied ranks on, walks back over the rows whose score text
+     * equals this row's and numbers the row as the first of that run, so the rank after a tie
+     * skips the shared places.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String score = String.valueOf(arrayList.get(position).getSRS());
+            while (first > 0 && score.equals(String.valueOf(arrayList.get(first - 1).getSRS()))) {
+                first--;
+            }
+        }
+        return first + FIRST_RANK;
     }
 
     @Override
